When a wait in the device-token test runs out, the failure is a bare assertion error. It does not say what was being waited for or how the device tokens stood at that moment. The wait after the token rotation checks two things at once, so a failure there leaves open whether the new token never arrived or the old one was never dropped. Waits should be able to state their expectation and report what was seen when time ran out, and every wait in that test should do so. Waits written the present way must keep working unchanged.

The `await` helper polls a condition for up to 50 rounds, calling `AppRun.settle(100)` between checks, and then ends in `assertTrue(condition.getAsBoolean())`. That assertion carries no message. When the condition never holds, the report contains an `AssertionError` and a stack trace, so the only clue is the line number of the wait. Everything the test knew about the backend at that moment is gone.

The rotation wait suffers most from this. Its condition is `registeredTo(store, "fcm-rotated", "user-1") && !registeredTo(store, first, "user-1")`, and the comment above it says that both checks together show a replacement. A false result has at least three readings: the new token was not stored, it was stored under another user, or it was stored while the old one stayed. These point at different faults, and today they all produce the same output.

Take the case where the backend holds both tokens for user-1, and suppose the first token is "fcm-first". The condition evaluates to true and not true, which is false in every round, and the present code ends in an assertion error without text. With the new form the same state gives "Timed out waiting until fcm-rotated replaces the first token for user-1; seen instead: fcm-first -> user-1, fcm-rotated -> user-1". If the new token had never arrived, the tail would read "fcm-first -> user-1, fcm-rotated -> not registered". The two faults can now be told apart from the message alone.

I add a second form of `await` that takes the expectation as text, a supplier for the observation, and the condition. The observation has to be a supplier. A string built at the call would describe the store before the wait starts, which is exactly the state nobody needs. The supplier is read only once the wait has failed, so a passing test does no extra reads of the store. Passing a finished message to `assertTrue` would have the same staleness problem, so I throw an `AssertionError` directly after the check.

The single-argument `await` has to stay as it is for its callers. The tests for the message handler, the splash screen and the update dialog all call it with just a lambda, and some of them wait for a dialog or a started activity that has nothing to do with device tokens. The two forms differ in their number of parameters, so a lambda argument cannot become ambiguous between them. I make the new form public as well, so those tests can adopt it whenever it is useful to them.

Both forms should wait in exactly the same way, so the loop moves into a private `settleUntil` that returns the last evaluation of the condition. The limit of 50 rounds and the 100 passed to `settle` do not change, and neither does the final check after the loop. A condition that becomes true during the last round therefore still passes. The old form asserts on the returned value and still fails without a message.

For the observation I want the owner of each token, not the result of `registeredTo`, because that method folds a missing token and one linked to another user into the same false. A small `ownersOf` looks up each named token in `store.deviceTokens` and prints either its `userId` or "not registered". It takes the store's lock once for all the tokens, as `registeredTo` does for its single lookup, so the line describes one moment. I ask only for the tokens the test knows by name and do not list the whole store, which keeps the message short and relevant to the wait.

The logout step has two waits in a row. The first one is about registration, so it reports the owner of "fcm-rotated". The second waits for the screen to start another activity, and printing the activity there would always show null on failure. Whether the preferences still report a token as obtained says more, since the test expects that flag to be false after logout. It probably shows whether the local part of the logout has run, though I infer that from the assertion that follows and not from the logout code.

One edge remains. Background work may finish between the last check and the reading of the observation, so the message could in rare cases show the state that was wanted. The test still fails then, as it does today for work that finishes too late, and such a message is itself a hint that the work was slow and not absent. Holding the store's lock across both steps would couple the general helper to the store, and I do not think that is worth it.

The conditions themselves stay the same, so no check becomes weaker and the passing path asserts what it asserted before. What deserves pinning down is the failure text, and the quickest way is to try a wait whose condition is always false and read the message. I would not keep such a case in the class, because it would spend the full set of polling rounds on every run just to prove a string.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -98,12 +99,28 @@
 
     /** Lets background work and the main looper run until the condition holds (5 s at most). */
     public static void await(BooleanSupplier condition) {
-        // 50 rounds of 100 ms give the 5 s limit. The final assertion fails the test if the
-        // condition still does not hold.
+        // The assertion fails the test if the condition still does not hold at the end.
+        assertTrue(settleUntil(condition));
+    }
+
+    /**
+     * Waits like {@link #await(BooleanSupplier)}. When the time runs out, the failure names what was
+     * expected and what the test sees instead. The observation is read only then, so it shows the
+     * state at the end of the wait.
+     */
+    public static void await(String expected, Supplier<?> seen, BooleanSupplier condition) {
+        if (!settleUntil(condition)) {
+            throw new AssertionError("Timed out waiting until " + expected + "; seen instead: " + seen.get());
+        }
+    }
+
+    /** Polls the condition and returns whether it holds at the end. */
+    private static boolean settleUntil(BooleanSupplier condition) {
+        // 50 rounds of 100 ms give the 5 s limit.
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             AppRun.settle(100);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -120,7 +137,8 @@
         // The token the Firebase instance reports is the one the job should have registered for
         // user-1.
         String first = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
-        await(() -> registeredTo(store, first, "user-1"));
+        await("the first token is registered to user-1", () -> ownersOf(store, first),
+                () -> registeredTo(store, first, "user-1"));
         assertTrue(prefs.isTokenObtained());
         assertFalse(prefs.isForceAddToken());
 
@@ -131,14 +149,18 @@
                 new Intent(app, StoreTokenJobIntentService.class).putExtra("new_token_received", "fcm-rotated"));
         // Both checks together show a replacement: the new token is on the backend for user-1 and
         // the old one is gone.
-        await(() -> registeredTo(store, "fcm-rotated", "user-1") && !registeredTo(store, first, "user-1"));
+        await("fcm-rotated replaces the first token for user-1", () -> ownersOf(store, first, "fcm-rotated"),
+                () -> registeredTo(store, "fcm-rotated", "user-1") && !registeredTo(store, first, "user-1"));
         assertEquals("fcm-rotated", prefs.getActiveToken());
 
         // Logging out removes the device from the server.
         Activity screen = AppRun.start(PolicyScreenActivity.class, new Intent());
         AppRun.app().logOut("test");
-        await(() -> !registeredTo(store, "fcm-rotated", "user-1"));
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        await("logout removes fcm-rotated from user-1", () -> ownersOf(store, "fcm-rotated"),
+                () -> !registeredTo(store, "fcm-rotated", "user-1"));
+        // A missing activity has nothing to show, so the failure tells how the preferences stand.
+        await("logout opens another screen", () -> "no activity, token obtained: " + prefs.isTokenObtained(),
+                () -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(StartActivity.class.getName(), shadowOf(screen).peekNextStartedActivity().getComponent().getClassName());
         // After logout the preferences no longer report a token as obtained.
         assertFalse(prefs.isTokenObtained());
@@ -192,4 +214,22 @@
             return t != null && userId.equals(t.userId);
         }
     }
+
+    /**
+     * Tells for each token, in the order given, which user the backend has it under. All tokens are
+     * read under one hold of the store's lock, so the text describes a single moment.
+     */
+    private static String ownersOf(Store store, String... tokens) {
+        StringBuilder owners = new StringBuilder();
+        synchronized (store) {
+            for (String token : tokens) {
+                Store.DeviceToken t = store.deviceTokens.get(token);
+                if (owners.length() > 0) {
+                    owners.append(", ");
+                }
+                owners.append(token).append(" -> ").append(t == null ? "not registered" : t.userId);
+            }
+        }
+        return owners.toString();
+    }
 }
